Adding motifs to a motif list, and especially importing them from a FASTA file, handles duplicates and rejects badly. Re-importing a file, or adding a pattern that is already there, silently creates duplicate rows. A file with many records that do not validate opens one modal error per record. An import that adds nothing still leaves an undo step and a history entry. The history also counts every record read, not those added. Add, edit and import should refuse a pattern already held with the same type. An import should report once what it skipped and why, and record only what it added.

Today the motif list editor has three ways to put a pattern into the list: the Add dialog, the Edit dialog and the FASTA import in the file chooser's selection approver. All three check the pattern with MotifType.validates against the chosen type and nothing else. None of them looks at what the list already holds. Adding "ACGT" as Simple twice gives two rows that find exactly the same sites. Importing the same FASTA file twice doubles every motif it contains. The list gets noisier with each repeat and search results show the same hits twice.

The import path has a second set of problems, all visible in the approver body. It opens the undo block before it looks at a single record. Then, inside the loop, every record that fails validation calls ClcMessages.showError with the text "The entered motif does not validate as type Simple." That text was written for the Add dialog and names no record. A file of fifty protein sequences read as Simple IUPAC motifs therefore produces fifty modal dialogs while the undo block is still open. The user cannot tell which records they were about. After the loop the history entry is written unconditionally with "Number of motifs " set to fastaSequences.size(). The existing comment admits that 5 read and 1 rejected still records 5. If every record is rejected, or the file holds no sequences at all, the list still gets an "Imported fasta file added as motif" entry and an undo step that changed nothing.

I want one rule for all three paths. A motif pattern may appear only once per type. Names and descriptions are not part of the comparison, because two rows with the same pattern and type match the same sites whatever they are called. The comparison is exact string equality on the motif and on the stored type string. Stored types come from MotifType's getName() in the dialogs and from the literal "Simple" on import, so exact equality is the consistent choice. Normalising case or type spelling would guess at matching rules I cannot see here.

For the dialogs I add a small helper, findMotifRow(motif, type, ignoredRow), which walks the rows the way the rest of the file does. It uses mList.getNames().size() as the row count and the parallel getMotifs and getTypes lists. It returns the first matching model row, or -1. In the Add dialog's confirmPressed, a valid motif that already exists shows a "Duplicate motif" error naming the existing row. Then the method returns before super.confirmPressed, the same way an invalid motif is handled today, and the list is untouched. I only raise the duplicate error when the motif validates. An invalid pattern still gets the existing "Illegal motif" message first, so the old behaviour for invalid input does not change.

The Edit dialog needs more care. It passes actualRow as the ignored row so a row never collides with itself. There is also the case of lists that already contain duplicates from before this rule existed. If the check ran on every edit, renaming one of two identical rows would be blocked until the user also changed its pattern. So the edit path checks only when the motif or the type differs from what mList holds at actualRow. A rename or a new description goes through as before. I read the old values from mList inside confirmPressed rather than capturing the local type variable from execute. That keeps the anonymous class free of any dependence on effectively-final capture.

For the import I considered calling findMotifRow once per record. That scans the whole list for every record, and it would not catch a pattern repeated within the same file, because the list has not been changed yet when the records are sorted. So I build a set of keys for the existing rows, with existingMotifKeys and motifKey joining type and motif with a line break. Each accepted record's key is added to the same set. Set.add returning false then marks both kinds of repeat in one step. The key and the helper compare the same two strings exactly, so the dialogs and the import agree on what a duplicate is.

The approver is reorganised so that sorting happens before the list is touched. Each record goes into one of three groups: invalid, duplicate or accepted. Only if the accepted group is non-empty do I open the "Add Motif" undo block, append the accepted sequences in file order at index mList.getNames().size(), add the history entry and close the block. An import that adds nothing leaves no empty undo step and no misleading history. The history's "Fasta file " and "Number of motifs " parameters keep their names. The count now means motifs actually added. Two extra parameters record the number of invalid and duplicate records, and each appears only when it is non-zero.

The per-record dialogs are replaced by one summary, shown by a new showImportSummary method only when something was skipped. It states how many of how many sequences were added from which file. It then names the invalid records and the duplicate records separately, each list cut short by listNames. MAX_LISTED_NAMES is 10, so a file with 40 invalid records names ten and adds "and 30 more" instead of producing an unreadable wall of names. The title is "Nothing imported" when no record was added and "Some sequences were not imported" otherwise. The message stays on one line of sentences rather than using line breaks or HTML, because I do not know how ClcMessages lays out its text and record names may contain markup characters.

An empty file is a new explicit case. If the importer reads no sequences, the approver now shows "The selected file does not contain any sequences." under the existing "Import failed" title and returns. Previously it wrote a history entry with a count of 0. The read error path is unchanged. importLocation is still set as soon as a file is approved, as its field comment says.

Take an example list holding one Simple motif "ACGT". The import file has five records: seqA with residues that are not valid Simple motif characters, seqB with "ACGT", and three other valid, distinct records. Under the present lines the user sees one "Illegal motif" dialog. Four rows are added, including a second "ACGT", and history records 5. Under the new lines three rows are added in file order and history records "Number of motifs " 3 with one invalid and one duplicate skipped. One dialog says "Added 3 of 5 sequences from" the file name "as motifs. 1 did not validate as type Simple: seqA. 1 repeated a motif already in the list or earlier in the file: seqB."

A second example is the Add dialog with "ACGT" as Simple on the same list. Today it appends a second row. With the change it shows "The motif ACGT is already in the list as type Simple, named" followed by the existing row's name, and the list is unchanged. Entering "ACGT" with the Java type is not a duplicate, because the type differs, so it is added.

Other parts of the file need small updates so their comments stay true. The class header gains a sentence on the once-per-type rule and the single import report. The comment above addAction, the confirmPressed comment in the Add dialog and the rule comment in the Edit dialog now mention the duplicate check. The import's comments describe the sorting and the single report. java.util.HashSet and java.util.Set are imported for the key set. Nothing about the table, the popup, deletion, the buttons or the class key changes.

Tests should pin down several things. Adding an existing pattern with the same type is refused. The same pattern with another type is accepted. Editing only the name of a row whose pattern is duplicated elsewhere still succeeds. Changing a row's pattern to another row's pattern is refused. An import where every record is invalid or duplicate leaves no undo step and no history entry. A file that repeats a pattern internally adds it once. The history count equals the number of rows actually appended. An empty file gives the "Import failed" message and changes nothing.

@@ -6,6 +6,9 @@
  * shared action group. Every change runs inside the list's undo-and-event block, and a history
  * entry is added before the block is closed, so each user step is grouped as one unit. The table
  * is limited to single-row selection, and the edit and delete paths act on that one selected row.
+ * A motif pattern is kept once per type: adding, editing and importing refuse a pattern that
+ * another row already holds with the same type, and an import reports in one message the records
+ * it left out.
  */
 package com.zalvevio.progene.algorithms.motifSearch;
 
@@ -45,7 +48,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -70,6 +75,12 @@
     public static final String PLUGIN_GROUP = "progene";
 
     /**
+     * Most record names an import summary lists for each reason before it only gives the count of
+     * the rest.
+     */
+    static final int MAX_LISTED_NAMES = 10;
+
+    /**
      * Path of the last file chosen for FASTA import, or null before the first choice. It is passed
      * back to the file chooser as its start location on the next import. It is set as soon as a
      * file is approved, even if reading that file then fails.
@@ -107,7 +118,8 @@
         mList = (MotifList)models[0];
 
         // Adds a new motif: shows a modal dialog with a type choice and three text fields, and
-        // appends the motif only if it validates as the chosen type.
+        // appends the motif only if it validates as the chosen type and no row already holds the
+        // same motif with that type.
         addAction = new ClcAction() {
         	
             private static final long serialVersionUID = -243066304385352681L;
@@ -140,13 +152,21 @@
 
                     // Runs on OK. The type is found by mapping the selected button's text back to
                     // a MotifType and taking its name, the same form stored in the list.
-                    // super.confirmPressed is reached only after validation passes; on failure an
-                    // error is shown and the list is left as it was.
+                    // super.confirmPressed is reached only after validation passes and the motif
+                    // is not already in the list with the same type; on failure an error is shown
+                    // and the list is left as it was.
                     protected void confirmPressed() {
                         final String newName = nameField.getText();
                         final String newMotif = motifField.getText();
                         final String newDescription = descField.getText();
                         final String newType = MotifType.getType(MotifListEditor.this.getSelection(radioButtons)).getName();
+                        final int duplicateRow = findMotifRow(newMotif, newType, -1);
+                        if (duplicateRow >= 0 && MotifType.validates(newMotif,newType)) {
+                            // Handled like an invalid motif: super.confirmPressed is not reached.
+                            ClcMessages.showError(manager.getCurrentMainFrame(), "Duplicate motif",
+                            "The motif "+newMotif+" is already in the list as type "+newType+", named "+mList.getNames().get(duplicateRow)+".");
+                            return;
+                        }
                         if (MotifType.validates(newMotif,newType)) {
                             super.confirmPressed();
                             mList.startUndoAndEventBlock("Add Motif");
@@ -286,8 +306,19 @@
                             final String newMotif = motifField.getText();
                             final String newDescription = descField.getText();
                             final String newType = MotifType.getType(MotifListEditor.this.getSelection(radioButtons)).getName();
-                            // Follows the same rule as adding: the row at actualRow changes only
-                            // if the new motif validates as the chosen type.
+                            // Follows the same rules as adding: the row at actualRow changes only
+                            // if the new motif validates as the chosen type and, when the motif or
+                            // type differs from what the row holds, no other row already holds
+                            // that motif with that type. A row whose pattern is left alone can
+                            // still be renamed or redescribed even if the list already has a copy.
+                            final boolean patternChanged = !newMotif.equals(mList.getMotifs().get(actualRow))
+                                    || !newType.equals(mList.getTypes().get(actualRow));
+                            final int duplicateRow = patternChanged ? findMotifRow(newMotif, newType, actualRow) : -1;
+                            if (duplicateRow >= 0 && MotifType.validates(newMotif,newType)) {
+                                ClcMessages.showError(manager.getCurrentMainFrame(), "Duplicate motif",
+                                "The motif "+newMotif+" is already in the list as type "+newType+", named "+mList.getNames().get(duplicateRow)+".");
+                                return;
+                            }
                             if (MotifType.validates(newMotif,newType)) {
                                 super.confirmPressed();
                                 mList.startUndoAndEventBlock("Edit Motif");
@@ -484,31 +515,57 @@
                                     "The selected file could not be read as a fasta file.");
                                     return;
                                 }
+                                if (fastaSequences.isEmpty()) {
+                                    ClcMessages.showError(manager.getCurrentMainFrame(), "Import failed",
+                                    "The selected file does not contain any sequences.");
+                                    return;
+                                }
                                 // Each sequence becomes a Simple motif, with its name, residue
-                                // string and description filling the three fields. A sequence that
-                                // fails validation is skipped with its own error message and the
-                                // loop goes on, so one bad record does not stop the others.
-                                mList.startUndoAndEventBlock("Add Motif");
+                                // string and description filling the three fields. The sequences
+                                // are sorted before the list is touched: one that fails validation
+                                // or repeats a motif already in the list, or earlier in the same
+                                // file, is left out, and the rest are added together in file
+                                // order. Nothing is shown per record; the left-out records are
+                                // reported once below.
+                                final String newType = "Simple";
+                                final Set<String> knownMotifs = existingMotifKeys();
+                                final List<Sequence> accepted = new ArrayList<Sequence>();
+                                final List<String> invalidNames = new ArrayList<String>();
+                                final List<String> duplicateNames = new ArrayList<String>();
                                 for (final Sequence seq : fastaSequences) {
-                                    final String newName = seq.getName();
                                     final String newMotif = seq.getString();
-                                    final String newDescription = seq.getDescription();
-                                    final String newType = "Simple";
-                                    if (MotifType.validates(newMotif,newType)) {
-                                        mList.add(mList.getNames().size(), newName, newMotif, newDescription, newType);
-                                    } else  {
-                                        ClcMessages.showError(manager.getCurrentMainFrame(), "Illegal motif",
-                                        "The entered motif does not validate as type "+newType+".");
+                                    if (!MotifType.validates(newMotif,newType)) {
+                                        invalidNames.add(seq.getName());
+                                    } else if (!knownMotifs.add(motifKey(newMotif, newType))) {
+                                        duplicateNames.add(seq.getName());
+                                    } else {
+                                        accepted.add(seq);
                                     }
                                 }
-                                final HistoryEntry historyEntry = new HistoryEntry("Imported fasta file added as motif", manager);
-                                historyEntry.addParameterEntry("Fasta file ", file.getAbsolutePath());
-                                // The count is taken over all sequences read from the file,
-                                // including any skipped in the loop above: 5 read and 1 rejected
-                                // still records 5.
-                                historyEntry.addParameterEntry("Number of motifs ", ""+fastaSequences.size());
-                                mList.addHistory(historyEntry);
-                                mList.endUndoAndEventBlock();
+                                // The undo block and history entry exist only when something is
+                                // added, so an import that adds nothing leaves no empty step.
+                                if (!accepted.isEmpty()) {
+                                    mList.startUndoAndEventBlock("Add Motif");
+                                    for (final Sequence seq : accepted) {
+                                        mList.add(mList.getNames().size(), seq.getName(), seq.getString(), seq.getDescription(), newType);
+                                    }
+                                    final HistoryEntry historyEntry = new HistoryEntry("Imported fasta file added as motif", manager);
+                                    historyEntry.addParameterEntry("Fasta file ", file.getAbsolutePath());
+                                    // The count is of motifs actually added: 5 read, 1 invalid and
+                                    // 1 duplicate records 3.
+                                    historyEntry.addParameterEntry("Number of motifs ", ""+accepted.size());
+                                    if (!invalidNames.isEmpty()) {
+                                        historyEntry.addParameterEntry("Invalid sequences skipped ", ""+invalidNames.size());
+                                    }
+                                    if (!duplicateNames.isEmpty()) {
+                                        historyEntry.addParameterEntry("Duplicate motifs skipped ", ""+duplicateNames.size());
+                                    }
+                                    mList.addHistory(historyEntry);
+                                    mList.endUndoAndEventBlock();
+                                }
+                                if (!invalidNames.isEmpty() || !duplicateNames.isEmpty()) {
+                                    showImportSummary(file, fastaSequences.size(), accepted.size(), invalidNames, duplicateNames, newType);
+                                }
                             }
 
                         })
@@ -584,6 +641,84 @@
             }
         }
         throw new IllegalStateException("Nothing selected.");
+    }
+
+    /**
+     * Returns the model row of the first motif other than ignoredRow whose pattern and type equal
+     * the given ones, or -1 when there is none. Pass -1 as ignoredRow to search every row. Names
+     * and descriptions are not compared: two rows with the same pattern and type find the same
+     * sites whatever they are called.
+     */
+    int findMotifRow(String motif, String type, int ignoredRow) {
+        final int rows = mList.getNames().size();
+        for (int i = 0; i < rows; i++) {
+            if (i != ignoredRow && motif.equals(mList.getMotifs().get(i)) && type.equals(mList.getTypes().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys of all motifs in the list, built with motifKey, so an import can test each
+     * record, and repeats within the file, without scanning the whole list each time.
+     */
+    private Set<String> existingMotifKeys() {
+        final Set<String> keys = new HashSet<String>();
+        final int rows = mList.getNames().size();
+        for (int i = 0; i < rows; i++) {
+            keys.add(motifKey((String) mList.getMotifs().get(i), (String) mList.getTypes().get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins type and pattern into one key, comparing both exactly as findMotifRow does. The
+     * separator is a line break, which neither a type name nor a one-line pattern holds.
+     */
+    static String motifKey(String motif, String type) {
+        return type + "\n" + motif;
+    }
+
+    /**
+     * Reports in one message the records of a FASTA import that were left out, giving how many
+     * sequences were read and added and naming the left-out records by reason.
+     */
+    private void showImportSummary(File file, int readCount, int addedCount, List<String> invalidNames,
+            List<String> duplicateNames, String type) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Added ").append(addedCount).append(" of ").append(readCount)
+                .append(" sequences from ").append(file.getName()).append(" as motifs.");
+        if (!invalidNames.isEmpty()) {
+            message.append(' ').append(invalidNames.size()).append(" did not validate as type ")
+                    .append(type).append(": ").append(listNames(invalidNames)).append('.');
+        }
+        if (!duplicateNames.isEmpty()) {
+            message.append(' ').append(duplicateNames.size())
+                    .append(" repeated a motif already in the list or earlier in the file: ")
+                    .append(listNames(duplicateNames)).append('.');
+        }
+        ClcMessages.showError(manager.getCurrentMainFrame(),
+                addedCount == 0 ? "Nothing imported" : "Some sequences were not imported", message.toString());
+    }
+
+    /**
+     * Joins up to MAX_LISTED_NAMES names with commas and adds the count of any further names, so
+     * 12 names give the first 10 followed by "and 2 more".
+     */
+    static String listNames(List<String> names) {
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     // overrides popup
